A daily time-of-day window that runs past midnight, such as 22:00 to 02:00 (fromSecs 79200, toSecs 7200), does not work.

With a from and a to date, every window is dropped, so a night-time search silently returns no observations and nothing is logged. With only one date, the constraint holds a single window whose end comes before its start.

When the start second is later than the end second, each window should run from the start second of one day to the end second of the next day. It should be clamped to the date range in the same way as ordinary windows. All other windows must come out exactly as they do now.

Today getTimeFilterEncodings turns the date range and the seconds-of-day window into one window per day whenever the window is narrower than a whole day. It cuts both dates back to midnight in the default time zone and walks day by day. For each day it takes midnight plus fromSecs as the start and midnight plus toSecs as the end. It clamps the first start to fromDate and the last end to toDate, and it keeps the window only if the start is before the end. Every window starts and ends on the same calendar day.

That is where the night-time case breaks. When fromSecs is larger than toSecs, midnight plus toSecs always lies before midnight plus fromSecs on the same day. The check tmpFromDate.before(tmpToDate) therefore fails on every day. The set stays empty, getTimeFilter returns an empty collection, and the query for, say, 22:00 to 02:00 over a week matches nothing. This is not the error branch for a to date before the from date, so nothing is logged either.

The single-date branch fails differently. With only fromDate set it formats midnight plus fromSecs and midnight plus toSecs of that day. With only toDate set it formats normToDate and normToDate plus toSecs minus fromSecs. For an overnight window that difference is negative, so both paths write an encoding whose second half lies before its first. getTimeFilter parses that without complaint into a Date pair with the end before the start.

The natural reading of fromSecs greater than toSecs is an overnight window. It starts at fromSecs on one day and ends at toSecs on the next day. The values are seconds of a day, and the search UI probably hands them over as two times of day. A user picking 22:00 to 02:00 means exactly that. I make that the rule and leave every window with fromSecs at or below toSecs untouched.

I considered two other shapes. One is splitting each overnight window into two same-day pieces, midnight to toSecs and fromSecs to the end of the day. That doubles the number of windows and cuts every night in two at midnight, which is an artificial boundary that the loop would then have to join or live with. The other is asking callers to pass toSecs beyond one day, for example 93600. That pushes the day arithmetic onto every caller and leaves the obvious input still silently empty. One window per night is closer to what the constraint means.

To keep the rule in one place, I move the per-day arithmetic into small private helpers. One tells whether the window is overnight (fromSecs > toSecs). One gives the start for a given midnight, which is the existing midnight plus fromSecs. One gives the end, which is midnight plus toSecs, or the following midnight plus toSecs for an overnight window. The following midnight is found with the same Calendar day step the loop already uses, so I pull that step out into a helper as well. That way a daylight-saving day counts the same in the loop and in the window end. The loop then calls the step helper instead of building the Calendar inline.

An overnight window that begins on the day before fromDate can still reach past fromDate. Take fromDate at 00:30 and a 22:00–02:00 window: the night that started the evening before still covers 00:30 to 02:00. So for an overnight window the loop starts one day before normFromDate. The existing clamp lifts that first start up to fromDate, and the before check drops the window if it ends before fromDate. For ordinary windows the loop still starts at normFromDate.

The loop bound stays as it is: it runs while tempDate is not after normToDate. The to-date's own day is still visited. For an overnight window that last day's start is usually after toDate. The end is then clamped to toDate, the start is not before it, and the window is skipped. If toDate lies after that evening's start, the window is kept and clamped to toDate, which is what the user asked for.

The single-date branch becomes one expression. It picks the day's midnight and formats the window start and window end for it. For fromDate that midnight is normFromDate, as now. For toDate I need the plain midnight of the to day. normToDate already carries fromSecs, so I keep the parsed midnight in its own variable, toDay, and derive normToDate from it. The old toDate path produced normToDate, which is toDay plus fromSecs, as the start. It produced normToDate plus toSecs minus fromSecs, which is toDay plus toSecs, as the end. Both match the new start and end exactly when the window is not overnight. The old unreachable fallback to an empty string goes away, because this branch only runs when exactly one date is set.

Take an example on a machine whose default time zone is UTC: fromDate 2020-01-01T00:30, toDate 2020-01-03T12:00, fromSecs 79200, toSecs 7200. Today each of the three days yields 22:00 to 02:00 on the same date, all three fail the before check, and the result is an empty set. With the new rule the loop starts at 2019-12-31. It yields 2020-01-01T00:30:00+0000/2020-01-01T02:00:00+0000, 2020-01-01T22:00:00+0000/2020-01-02T02:00:00+0000 and 2020-01-02T22:00:00+0000/2020-01-03T02:00:00+0000. The 2020-01-03 evening starts after toDate and is skipped.

A single date behaves like this. With only fromDate 2020-01-01T10:00 and the same seconds, today the encoding is 2020-01-01T22:00:00+0000/2020-01-01T02:00:00+0000. After the change it is 2020-01-01T22:00:00+0000/2020-01-02T02:00:00+0000. With only toDate on that day the result is the same string. Before, that path gave the same reversed pair as the fromDate path.

Some edge cases need care. If fromSecs equals toSecs, the window is not overnight because the comparison is strict. It keeps today's zero-length handling: skipped in the loop, and a start equal to its end for a single date. A toSecs of 0 with a positive fromSecs now means "until midnight" and gives fromSecs to the next midnight. Before, it always gave nothing with both dates set. The defaults of 0 and 86400 still take the single-range branch, because that condition is not touched. The to-before-from error branch is unchanged too.

Several things stay as they are. Output is still formatted in UTC from midnights taken in the default time zone. The TreeSet ordering, getTimeFilter, its cache and the setters' cache clearing do not change, and neither does toString. That matters because toString is stored when a query is registered. I update the header comment, the class Javadoc, the toSecs field comment and the setter Javadocs to describe the overnight meaning. I also rewrite the single-date comment that explained the old subtraction.

A test should pin down the three-window example above, including the clamped first window and the skipped last evening. It should check that the fromDate-only and toDate-only overnight cases produce the next-day end. It should also check that a same-day window such as 3600 to 7200 over several days, and the default whole-day range, give exactly the strings they give today.

@@ -2,8 +2,10 @@
  * Turns a time constraint into start/end windows for observation queries. The constraint comes
  * either as a raw string or as a date range plus a daily seconds-of-day window.
  * getTimeFilterEncodings builds a sorted set of "start/end" strings in UTC, one per day when the
- * daily window is narrower than a whole day. getTimeFilter parses those strings into Date pairs
- * and caches them, and each setter clears that cache.
+ * daily window is narrower than a whole day. A daily window whose start second lies after its end
+ * second runs overnight, from the start second of one day to the end second of the next.
+ * getTimeFilter parses those strings into Date pairs and caches them, and each setter clears that
+ * cache.
  */
 package eu.bratavex.espas.spatial;
 
@@ -26,6 +28,10 @@
  * a) as a string representation
  * b) by defining a from/to date and a from/to time of day in seconds
  *
+ * The time of day window may wrap past midnight: when fromSecs is greater than toSecs, each
+ * window starts at fromSecs on one day and ends at toSecs on the following day, e.g. 79200 to
+ * 7200 selects 22:00 until 02:00 of the next morning.
+ *
  */
 public class TimePeriodConstraint {
 	
@@ -36,7 +42,8 @@
 	private long fromSecs = 0;
 	/**
 	 * The default daily window ends at 86400 seconds, so with fromSecs 0 and both dates set, the
-	 * whole from/to range becomes one window.
+	 * whole from/to range becomes one window. A toSecs below fromSecs marks an overnight window
+	 * that ends at toSecs on the day after it starts.
 	 */
 	private long toSecs = TimeUnit.DAYS.toSeconds(1);
 	
@@ -84,6 +91,10 @@
 	}
 
 
+	/**
+	 * Sets the second of the day at which each daily window starts. A value above toSecs makes
+	 * the window run overnight into the next day.
+	 */
 	public void setFromSecs(int fromSecs) {
 		this.fromSecs = fromSecs;
 		dateTimeFilters = null;
@@ -95,6 +106,10 @@
 	}
 
 
+	/**
+	 * Sets the second of the day at which each daily window ends. A value below fromSecs is taken
+	 * as a second of the following day, so the window runs overnight.
+	 */
 	public void setToSecs(int toSecs) {
 		this.toSecs = toSecs;
 		dateTimeFilters = null;
@@ -187,10 +202,12 @@
 			
 			datePart = "";
 			
-			// Both bounds are cut back to midnight; normToDate then adds fromSecs, so the daily
-			// loop still visits the to-date's own day.
+			// Both bounds are cut back to midnight. toDay keeps the to-date's own midnight for the
+			// single-date window; normToDate then adds fromSecs, so the daily loop still visits the
+			// to-date's own day.
 			Date normFromDate = fromDate != null ? normDateFormat.parse(normDateFormat.format(fromDate)) : null,
-					normToDate = toDate != null ? (new Date((normDateFormat.parse(normDateFormat.format(toDate))).getTime() + TimeUnit.SECONDS.toMillis(fromSecs))) : null;
+					toDay = toDate != null ? normDateFormat.parse(normDateFormat.format(toDate)) : null,
+					normToDate = toDay != null ? new Date(toDay.getTime() + TimeUnit.SECONDS.toMillis(fromSecs)) : null;
 			
 
 			if (fromDate != null && toDate != null) {
@@ -202,7 +219,11 @@
 					if (toSecs != TimeUnit.DAYS.toSeconds(1) || fromSecs != 0) {
 				
 						Date tmpFromDate, tmpToDate;
-						Date tempDate = normFromDate;
+						// An overnight window that began on the day before fromDate may still reach
+						// past fromDate, so the loop then starts one day earlier. Example: fromSecs
+						// 79200 and toSecs 7200 give windows from 22:00 to 02:00 of the next day,
+						// the first one possibly clamped to start at fromDate.
+						Date tempDate = isOvernightWindow() ? shiftDays(normFromDate, -1) : normFromDate;
 						
 						// Example: fromSecs 3600 and toSecs 7200 over three days give up to three
 						// windows, each from 01:00 to 02:00, with the first and last clamped to
@@ -213,7 +234,8 @@
 							tmpFromDate = new Date(tempDate.getTime() + TimeUnit.SECONDS.toMillis(fromSecs));
 							tmpFromDate = tmpFromDate.compareTo(fromDate)>=0 ? tmpFromDate : fromDate;
 							
-							tmpToDate = new Date(tempDate.getTime() + TimeUnit.SECONDS.toMillis(toSecs));
+							// windowEnd moves the end to the next day when the window runs overnight.
+							tmpToDate = windowEnd(tempDate);
 							tmpToDate = tmpToDate.compareTo(toDate)>=0 ? toDate: tmpToDate;
 							
 							// Windows emptied by clamping, such as a day whose window ends before
@@ -224,10 +246,7 @@
 							}
 							
 							// Steps one calendar day in the default time zone.
-							Calendar nextDay = Calendar.getInstance();
-							nextDay.setTime(tempDate);
-							nextDay.add(Calendar.DAY_OF_MONTH, 1);
-							tempDate = nextDay.getTime();
+							tempDate = shiftDays(tempDate, 1);
 						}
 					
 					}else{ // The to-from date period during a day is equal to 1 day = 24 hours therefore just create one datetime from the from/to dates.
@@ -248,15 +267,10 @@
 					dateTimeConstraints.add("");
 				}else {
 					// With one date only, that day gets a single window from midnight plus
-					// fromSecs to midnight plus toSecs; the toDate path reaches the same end by
-					// adding toSecs minus fromSecs to normToDate.
-					datePart = fromDate != null ? 
-							dateFormat.format(new Date(normFromDate.getTime() + TimeUnit.SECONDS.toMillis(fromSecs)))  + "/"+
-									dateFormat.format(new Date(normFromDate.getTime() + TimeUnit.SECONDS.toMillis(toSecs)))
-							: (toDate != null ? 
-									dateFormat.format(new Date (normToDate.getTime())) + "/"+
-											dateFormat.format(new Date(normToDate.getTime() + TimeUnit.SECONDS.toMillis(toSecs - fromSecs)))
-									: "");
+					// fromSecs to midnight plus toSecs, where the end falls on the next day when
+					// the window runs overnight.
+					Date day = fromDate != null ? normFromDate : toDay;
+					datePart = dateFormat.format(windowStart(day)) + "/" + dateFormat.format(windowEnd(day));
 					
 					dateTimeConstraints.add(datePart);
 				}
@@ -266,4 +280,38 @@
 		return dateTimeConstraints;
 	}
 	
+	/**
+	 * Tells whether the daily window runs overnight, i.e. starts on one day and ends on the next.
+	 * This is the case when the start second lies after the end second.
+	 */
+	private boolean isOvernightWindow() {
+		return fromSecs > toSecs;
+	}
+	
+	/**
+	 * Returns the start of the daily window that belongs to the given midnight.
+	 */
+	private Date windowStart(Date dayStart) {
+		return new Date(dayStart.getTime() + TimeUnit.SECONDS.toMillis(fromSecs));
+	}
+	
+	/**
+	 * Returns the end of the daily window that belongs to the given midnight. For an overnight
+	 * window the end is counted from the following midnight.
+	 */
+	private Date windowEnd(Date dayStart) {
+		Date endDay = isOvernightWindow() ? shiftDays(dayStart, 1) : dayStart;
+		return new Date(endDay.getTime() + TimeUnit.SECONDS.toMillis(toSecs));
+	}
+	
+	/**
+	 * Moves the given date by a number of calendar days in the default time zone.
+	 */
+	private static Date shiftDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+	
 }
